The video stream can hand the same feed to the screen more than once. After a prepared list is shown, the paging cursor is still empty and the page is still 0, so the first load-more can bring those same feeds again. Overlapping pages have the same effect, and the view model never compares one load with another. Callers should be able to ask for feeds from earlier loads of the current stream to be left out, with a prepared list counting as a load. Starting afresh must forget what came before. Callers who do not ask must get the same lists as today.

The view model keeps two pieces of paging state, lastFeedId and page, and neither says which feeds have already reached the screen. In fetchData, the map step takes the feed list of the response, moves lastFeedId to its last id, increments page and passes the whole list on to hookCurrentFetchData and filterFeedValid. Nothing there compares the list with an earlier one, so a feed that appears in two responses is handed over twice.

The prepared list makes this more than a theoretical overlap. fetchWithPreloadFeed sets lastFeedId to an empty string and page to 0, and when the prepared list is not empty it never reaches the map step. The comment there already says that both values stay as they are after the list is shown. A load-more that follows therefore starts from the empty cursor, and the server probably answers with the beginning of the stream, which may be where the prepared feeds came from.

One alternative is to move lastFeedId to the last id of the prepared list. I decide against it because I do not know that a prepared list comes from the same source as the next request, and an id from another source may mean nothing as a cursor. It would also change what is sent to the server for every present caller, and it would do nothing for pages that overlap for other reasons. Remembering ids in the view model works for every source and leaves the requests alone.

I make the behaviour a public property, skipRepeatedFeeds, which is false by default. A parameter on fetchData and fetchWithPreloadFeed would also work, but the choice belongs to the whole stream and not to a single load, and a caller could easily pass it on one call and forget it on the next. With a property, both signatures stay as they are. The fragment's present calls to these two functions compile unchanged and, with the property at false, the full list still goes into the hook and the filter.

The memory is receivedFeedIds, a map from feed id to the number of the load that brought the feed first. A plain set of ids looks simpler, but the map step runs for every response that the source emits. If a source emits twice for one load, a set would treat the whole second response as repeated, and its shortened result would replace the first one in the LiveData. With load numbers, recordFeeds keeps a feed if its id is new or if the same load recorded it, so a second emission comes through in full.

Take a prepared list with the ids a, b and c, followed by fetchData with loadMore true, whose response carries b, c and d. Today all three feeds of that response go into hookCurrentFetchData, so b and c are passed on a second time. With skipRepeatedFeeds set to true, the prepared list is recorded as load 1 and the load-more is load 2. putIfAbsent returns 1 for b and c, and null for d, so only d goes on. With the property at false, b, c and d go on as they do now.

A reset has to forget the ids, otherwise a refresh would come back without the very feeds it is meant to show. I put the reset into resetStreamState, so that both functions treat the cursor, the page and the ids alike. The map is replaced and not cleared. fetchData picks up the current map before it builds the request, and a late response from before a refresh still writes its ids into the old map. If the map were cleared in place, that late response could mark feeds as received and the refreshed first page would lose them. Such a response can still move lastFeedId and page, as it can today, and I leave that alone.

The cursor must keep following the full response. If lastFeedId came from the shortened list, a page made up of repeats only would leave it empty, and the next load-more would start from the beginning again. Since the skipping comes after lastFeedId and page are updated, a response with b and c after the prepared list still moves the cursor to c, even though nothing is passed on.

That case has a consequence for callers. A page of repeats only arrives as an empty list that still carries the result code of its response. A screen that takes an empty list as the end of the stream would stop too early, so the comment on skipRepeatedFeeds says so. I do not load the next page automatically, because this would turn one call into an unknown number of requests.

Some limits are deliberate. A feed whose id is null or empty cannot be compared, so it is always kept. Two copies of a feed inside one response both stay, because they belong to the same load, and the prepared list is delivered as it was passed in. Ids are recorded before filterFeedValid, so a feed that it rejects still counts as received. Recording also runs while the property is false, which costs one map entry per id but lets a caller switch it on later and still skip against the whole stream.

The prepared ids are recorded in the calling thread, before the background copy starts, so they are in place for any load that follows. Responses are probably mapped on an io thread, which is why the map is a ConcurrentHashMap. The fragment passes !hasPreLoad as loadMore, and a call with loadMore false begins a new stream and forgets the prepared ids. What that flag holds when the fragment calls after a prepared list still has to be checked before the screen switches the property on.

A test should pin down the example above with the property at both values. It should also check that a load with loadMore false delivers b again after b has been received, and that a source emitting the same list twice for one load delivers it in full both times. Two more cases matter: a page of repeats only must still move the cursor sent with the next request, and a response that arrives after a refresh must not shorten the refreshed page.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class SpotLightVideoStreamViewModel(application: Application) : FeedVideoStreamViewModel(application) {
 
@@ -38,6 +39,28 @@
      * getCircleStreamData, which only happens while this is 0.
      */
     private var page = 0L // 首次加载为0，每次加载成功后递增
+
+    /**
+     * Whether fetchData leaves out feeds that an earlier load of the same stream already brought.
+     * A prepared list passed to fetchWithPreloadFeed counts as such a load. The value is read when
+     * a load starts.
+     *
+     * A page made up of repeats only arrives as an empty list with the result code of its response,
+     * so an empty list alone does not mean that the stream has ended.
+     */
+    var skipRepeatedFeeds = false
+
+    /**
+     * Maps the id of each feed received since the last reset to the number of the load that brought
+     * it first. A reset replaces the map instead of clearing it, so a late response of the previous
+     * stream cannot mark feeds of the new one.
+     */
+    private var receivedFeedIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Number of the latest load. It is never reset, so no two loads share a number.
+     */
+    private var loadCount = 0L
 
     fun fetchWithPreloadFeed(
         squareId: String?,
@@ -49,12 +72,13 @@
         tags: List<String>?
     ): LiveData<GLResult<List<IFeed>>> {
         // This path never runs fetchData's map, so page stays 0 and lastFeedId stays empty after a
-        // preloaded list is shown.
-        lastFeedId = ""
-        page = 0
+        // preloaded list is shown. The next load-more may therefore bring the same feeds again, so
+        // their ids are recorded here.
+        resetStreamState()
         val result = if (preparedFeed.isNullOrEmpty()) {
             fetchData(squareId, tagId, streamInfo, false, listType, channelId, tags)
         } else {
+            recordFeeds(preparedFeed, receivedFeedIds, ++loadCount)
             val result = MutableLiveData<GLResult<List<IFeed>>>()
             // Copies the prepared list on the io scheduler and posts it as SUCCESS. postValue is
             // used because the callback is not on the main thread.
@@ -83,9 +107,12 @@
         tags: List<String>?
     ): LiveData<GLResult<List<IFeed>>> {
         if (!loadMore) {
-            lastFeedId = ""
-            page = 0
-        }
+            resetStreamState()
+        }
+        // Fixed for this load, because its response may arrive after the next reset.
+        val receivedIds = receivedFeedIds
+        val loadNumber = ++loadCount
+        val skipRepeated = skipRepeatedFeeds
         val result = MutableLiveData<GLResult<List<IFeed>>>()
         // Source order: a non-empty streamInfo wins, then listType 5, then an empty squareId, and
         // otherwise the circle stream. For example, streamInfo null, listType 3 and squareId "a"
@@ -128,14 +155,18 @@
                 extraVideoCard
             }
             // The page is incremented even when the list is empty, so repeated empty responses
-            // keep advancing page.
+            // keep advancing page. The cursor comes from the full response, so leaving out repeats
+            // does not hold it back.
             lastFeedId = list.lastOrNull()?.id ?: ""
             page++
             getRecommendCards().clear()
             it.specific?.second?.let(getRecommendCards()::addAll)
-            // hookCurrentFetchData sees the raw list first. filterFeedValid then drops any entry
-            // it maps to null.
-            val feed = list
+            // Ids are recorded even when nothing is skipped, so that skipRepeatedFeeds can be
+            // switched on in the middle of a stream.
+            val newFeeds = recordFeeds(list, receivedIds, loadNumber)
+            // hookCurrentFetchData sees the list first, without repeats if they are skipped.
+            // filterFeedValid then drops any entry it maps to null.
+            val feed = (if (skipRepeated) newFeeds else list)
                 .toMutableList<IFeed>()
                 .let(this::hookCurrentFetchData)
                 .mapNotNull(this::filterFeedValid)
@@ -151,6 +182,32 @@
             })
         addDispose(disposable)
         return result
+    }
+
+    /**
+     * Starts a new stream: the cursor, the page and the received ids all begin anew.
+     */
+    private fun resetStreamState() {
+        lastFeedId = ""
+        page = 0
+        receivedFeedIds = ConcurrentHashMap()
+    }
+
+    /**
+     * Records the ids of feeds in receivedIds and returns the feeds that no other load had recorded
+     * before. Feeds recorded by the same load are kept, so a source that emits twice for one load
+     * does not lose its second response. A feed without an id cannot be compared and is kept.
+     */
+    private fun recordFeeds(
+        feeds: List<FeedEntity>,
+        receivedIds: ConcurrentHashMap<String, Long>,
+        loadNumber: Long
+    ): List<FeedEntity> {
+        return feeds.filter { feed ->
+            val id = feed.id
+            val firstLoad = if (id.isNullOrEmpty()) null else receivedIds.putIfAbsent(id, loadNumber)
+            firstLoad == null || firstLoad == loadNumber
+        }
     }
 
     private fun getCircleStreamData(
